The Scheduler ease checks only cover values that overshoot a bound (295 answered right, 140 answered wrong). Several cases have no check at all. Nothing tests an ease that lands exactly on 300 or 130, or one that already sits on a bound. Nothing tests an easy known tag gaining its step away from the bounds, or a known tag losing its step mid-range. Nothing checks that scheduling leaves the caller's tag untouched. A slip in a comparison or a step size, or an in-place update, would go unnoticed. These cases should be pinned down with the shipped defaults.

The test class loads the shipped remote config defaults before each test. It then runs Scheduler on a card whose primary tag is "t". The class comment sums the settings up: ease starts at 250 and stays within 130..300, a wrong answer costs 20 and a right one gains 15. The existing ease test has two assertions. Starting at 295 on an easy known tag and answering right expects 300, because 310 is clamped. Starting at 140 on a non-easy known tag and answering wrong expects 130, because 120 is clamped. Both inputs overshoot the bound by less than a step, so they cannot tell a correct clamp from a clamp with the wrong comparison or an off-by-one bound.

Take an easy known tag at 285 answered right. The sum is exactly 300. A strict clamp and a non-strict clamp both give 300, but a clamp written against 299 would give 299. The current tests would pass either way. The same holds at 150 answered wrong, which lands exactly on 130. A tag already at 300 or 130 must also stay there. I want these four values asserted. They are the smallest inputs that actually exercise the boundary.

The mid-range steps are only partly covered. The new-tag test shows 250 + 15 = 265 and 250 − 20 = 230, but that is the never-seen path, where the scheduler builds a tag from the configured start. The known-tag paths are covered only through the clamp cases, where the step is hidden behind the bound, and through the non-easy right answer in knownTagDueTodayGetsNextInterval, which keeps 250. So I add an easy known tag at 250 answered right, expecting 265, and a non-easy known tag at 250 answered wrong, expecting 230. I also add a non-easy known tag at 295 answered right, which should stay at 295. That follows from the existing comment that a known, non-easy tag answered right keeps its ease. Near the upper bound it catches a scheduler that wrongly adds 15 and then clamps to 300.

I leave out an easy known tag answered wrong. The existing lines only show the wrong-answer step for a non-easy tag, and I would be guessing whether easiness changes it.

Writing every one of these as `schedule(ImmutableMap.of("t", tag(ease, 10, easy)), correct).getEase()` would bury the numbers in boilerplate. Both existing clamp assertions already have that shape. I add a small private helper, `easeAfter(ease, easy, correct)`, that builds a known tag due today with interval 10 and returns the scheduled ease. I rewrite the two clamp assertions through it so all ease cases read the same way. Their inputs, expected values and comments stay as they are, so no check is loosened.

The helper returns long rather than int. The existing `assertEquals(265, right.getEase())` compiles, which means getEase returns a primitive: an int/Integer mix would be ambiguous between the long and Object overloads. Returning long works whether that primitive is int or long. It also keeps every call on the `assertEquals(long, long)` overload.

I also considered a table of rows run in a loop. JUnit 4 in this file has no parameterized runner set up, and the class already uses RobolectricTestRunner. Switching runners is a bigger change than this needs. A failing plain assertEquals in a named test already points at the case, because the failure names the test and its line.

The last gap is about the input. The tests pass tags built by the `tag` helper into the scheduler and only look at the result. If Scheduler ever updated the StudentTag it was handed instead of producing a new one, callers holding the old tag would see it change. I add a test that keeps a reference to a known, non-easy tag at ease 250 and interval 10 and schedules it with a wrong answer. The test asserts the result's ease is 230. It then asserts the original still reports ease 250, interval 10 and known true. StudentTag is built through a builder and is probably immutable, so this should pass today. It guards the contract rather than fixing a fault.

All new cases use the `tag` helper unchanged: due and studied today, known, not flagged, not a leech. So they all sit on the "known tag due today" path the existing interval test already relies on. The fixed `now` of 2024-03-10 12:00 keeps the due dates the same on every run, so none of them depend on the clock. The interval of 10 matters only for the interval, which these tests do not read apart from the unchanged original.

Finally, the file's header comment lists what the cases cover, and it would become incomplete. I reword it to also mention the ease steps on a known tag, ease landing on or passing its bounds, and the input tag staying as it was. The class comment with the shipped numbers stays accurate as written.

@@ -2,7 +2,8 @@
  * Runs Scheduler on one card tagged "t" and checks the student tag it returns after a right or
  * wrong answer. Each test loads the shipped remote config defaults first. A fixed clock keeps due
  * dates and day counts the same on every run. Cases cover a tag never seen before, a known tag due
- * today, and ease hitting its lower and upper bounds.
+ * today, ease steps on a known tag, ease landing on or passing its lower and upper bounds, and the
+ * input tag staying as it was after scheduling.
  */
 package com.obveza.shared;
 
@@ -67,11 +68,49 @@
   }
 
   @Test
+  public void schedulingLeavesTheInputTagAsItWas() {
+    StudentTag before = tag(250, 10, false);
+    StudentTag after = schedule(ImmutableMap.of("t", before), false);
+    // The result carries the new ease of 250 − 20 = 230 ...
+    assertEquals(230, after.getEase());
+    // ... while the tag handed in still holds its old values.
+    assertEquals(250, before.getEase());
+    assertEquals(Integer.valueOf(10), before.getInterval());
+    assertTrue(before.isKnown());
+  }
+
+  @Test
   public void easeIsClampedAtTheBounds() {
     // 295 + 15 = 310, clamped to the upper bound of 300.
-    assertEquals(300, schedule(ImmutableMap.of("t", tag(295, 10, true)), true).getEase());
+    assertEquals(300, easeAfter(295, true, true));
     // 140 − 20 = 120, clamped to the lower bound of 130.
-    assertEquals(130, schedule(ImmutableMap.of("t", tag(140, 10, false)), false).getEase());
+    assertEquals(130, easeAfter(140, false, false));
+  }
+
+  @Test
+  public void easeStopsExactlyOnTheBounds() {
+    // 285 + 15 = 300 lands on the upper bound without clamping.
+    assertEquals(300, easeAfter(285, true, true));
+    // 150 − 20 = 130 lands on the lower bound without clamping.
+    assertEquals(130, easeAfter(150, false, false));
+    // Already at a bound, the ease cannot move past it.
+    assertEquals(300, easeAfter(300, true, true));
+    assertEquals(130, easeAfter(130, false, false));
+  }
+
+  @Test
+  public void knownTagEaseMovesByTheConfiguredSteps() {
+    // An easy known tag answered right gains 15: 250 + 15 = 265.
+    assertEquals(265, easeAfter(250, true, true));
+    // A non-easy known tag answered wrong loses 20: 250 − 20 = 230.
+    assertEquals(230, easeAfter(250, false, false));
+    // A non-easy known tag answered right keeps its ease, even near the upper bound.
+    assertEquals(295, easeAfter(295, false, true));
+  }
+
+  /** Schedules a known tag "t" due today with the given ease and easy flag; returns the new ease. */
+  private long easeAfter(int ease, boolean easy, boolean correct) {
+    return schedule(ImmutableMap.of("t", tag(ease, 10, easy)), correct).getEase();
   }
 
   private StudentTag tag(int ease, int interval, boolean easy) {
